When the selected organization changes, the organization list does not show it. Setting a new selection on the adapter only stores the value, so rows already on screen keep the old highlight until the caller also notifies the adapter. A caller who forgets leaves the wrong organization marked, and one who refreshes the whole list redraws rows that did not change. Setting the selection should itself move the highlight, updating only the rows whose highlight differs and leaving the rest of their content alone. Selecting the already selected organization should refresh nothing. Existing callers must keep working unchanged.

The whole body of `setSelectedOrganization` today is the assignment `selectedOrganization = organization`. Its comment says openly that it does not notify the adapter, and the class comment repeats that visible rows keep their old highlight until the caller does so. The highlight is drawn only while an organization row binds, so a new selection has no visible effect on a row that is already bound.

That leaves half of the operation to the caller. `OrganizationListActivity` calls `setSelectedOrganization`, and it probably follows up with some notification of its own, which still has to be checked. The only instruction an outside caller can easily give is a full refresh, because finding the exact rows means comparing entries the way the adapter does. The adapter has both the old and the new selection at the moment of the call, so it is the right place to do this.

Take a list with an account entry at position 0, a section header at position 1, and organizations A, B and C at positions 2, 3 and 4, with A selected. Calling `setSelectedOrganization` with C today sets the field to C and sends no notification. Row 2 stays highlighted and row 4 stays plain until something else causes them to bind. If only row 4 happens to bind again, two rows look selected at once.

With the new code the same call keeps A in a local `previousOrganization`, stores C, and walks positions 0 to 4. Position 2 was highlighted under A and is not under C, so it is notified. Position 4 is the reverse, so it is notified too. Positions 0, 1 and 3 give false for both selections and are left alone. The result is two item changes, whatever the length of the list.

The second case is choosing what is already chosen. If C is selected and the caller passes C again, the field is still assigned, but the two selections compare equal and the method returns before the loop. I keep the assignment ahead of that check so the adapter always holds the instance it was last given, exactly as it does now.

A first selection needs no special branch. The constructor accepts a null `selectedOrganization`, so the previous value can be null, and the helper `isHighlightedBy` answers false for a null selection. Only the rows that match the new organization are then notified. The parameter of `setSelectedOrganization` stays non-null, because clearing the selection is a separate question that nothing here requires.

I considered calling `notifyDataSetChanged` inside the setter. It is one line and would be correct, but it rebinds every visible row, including the account row with its avatar, to change a text colour and an indicator on two others. Remembering the adapter position of the selected row would avoid the loop, but that position goes stale as soon as the list changes, and the selection can arrive through the constructor with no position at all. Comparing entries on demand needs no extra state, and one pass over a list of organizations is cheap.

A plain `notifyItemChanged(position)` would also move the highlight, but it binds the whole row again and, with the default item animator, usually cross-fades the old and new versions of it. I pass a payload instead, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When a row arrives with only that payload, just its highlight is redrawn. The animator also reuses the same holder when a payload is present, so the row does not flicker.

The partial path has to be strict about when it applies. It requires an `OrganizationListViewHolder`, an entry that has an organization, a payload list that is not empty, and every payload equal to `PAYLOAD_SELECTION`. Anything else goes to `super.onBindViewHolder` with the same arguments, which by default leads to the ordinary full bind. The check for an empty list matters because `all` returns true for one, and an empty list is how RecyclerView asks for a full bind.

This also covers a caller that still refreshes the list itself. If `notifyDataSetChanged` follows the setter before the next layout, RecyclerView treats the rows as needing a full update and hands over no payloads, so they bind completely and read the new selection. The extra notification is redundant in that case but harmless. A row that has scrolled off screen may still have a bound holder in RecyclerView's cache, but the notification moves that holder to the recycled pool, so when the row scrolls in it takes a full bind that already sees the new field.

For the partial bind to draw the same thing as the full bind, both must run the same code. I therefore take the part of `onBind` that decides the text colour and the indicator and give it its own method on the holder, `bindSelection`, which `onBind` calls after setting the name. The comparison and both of its branches stay as they are. The click listener stays in `onBind`, since the organization it reports does not change with the selection, and a partial bind leaves the existing listener in place.

The helper decides per position, and it checks `getItemViewType` against `VT_ORGANIZATION` before comparing the organization. This keeps account rows and section headers out of the refresh even if an account entry also carries an organization, because such a row has no highlight to move. The loop does not stop at the first match either, so if the same organization appears in two entries, both are updated. The comparison is the `OrganizationModel` equality that the highlight already relies on, so the rows chosen for refresh are the rows that will look different.

One consequence deserves attention. The setter now notifies, so it must run on the main thread and not while RecyclerView is computing a layout, which RecyclerView rejects with an exception. An activity calling it from a tap or a result callback is fine, and that is probably the only way it is used. Both comments that describe the old behaviour, the one on the class and the one on the method, become false and have to be rewritten, with this restriction stated on the method.

A test can register an `AdapterDataObserver` and use the five-entry list above. Moving from A to C should report changes at positions 2 and 4 only, each with the selection payload. Selecting C again should report nothing, and going from a null selection to B should report position 3 alone. A second test should bind an organization holder fully, change the selection, bind it again with the payload, and check that the colour and indicator change while the name text is untouched. It should also confirm that an empty payload list still produces a full bind.

@@ -2,9 +2,10 @@
  * An adapter for a single list that mixes an account profile row, section headers and organization
  * rows, all built from OrganizationListModel entries. The kind of row depends on which field of
  * the entry is set. The adapter keeps selectedOrganization, which each organization row compares
- * against when it binds in order to highlight itself. setSelectedOrganization only replaces that
- * field and does not refresh any rows, so visible rows keep their old highlight until the caller
- * notifies the adapter. Taps on account and organization rows are passed to
+ * against when it binds in order to highlight itself. setSelectedOrganization replaces that field
+ * and notifies the rows whose highlight changes, so the caller does not have to refresh the list.
+ * Those rows are notified with a payload, and only their highlight is bound again, not the whole
+ * row. Taps on account and organization rows are passed to
  * OrganizationListInterface together with the holder's adapter position.
  */
 package io.lorrevex.onetalk.adapter
@@ -50,6 +51,11 @@
         const val VT_ACCOUNT = 0;
         const val VT_ORGANIZATION = 2
         const val VT_ORGANIZATION_SECTION_HEADER = 1
+
+        /**
+         * Marks an item change that only concerns the highlight of an organization row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
@@ -80,12 +86,57 @@
         }
 
     /**
-     * This does not notify the adapter, so the new selection only appears on rows that are bound
-     * after the call.
+     * An organization row that changed only in its highlight is updated in place. Every other case,
+     * including an empty payload list, which asks for a full bind, takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: TAPBaseViewHolder<OrganizationListModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val organization = getItemAt(position).organization
+        val isSelectionChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (isSelectionChangeOnly && holder is OrganizationListViewHolder && organization != null) {
+            holder.bindSelection(organization)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given organization. Only the rows whose highlight differs between
+     * the old and the new selection are notified, and selecting an equal organization again
+     * notifies none. Because it notifies, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     fun setSelectedOrganization(organization: OrganizationModel) {
+        val previousOrganization = selectedOrganization
         selectedOrganization = organization
-    }
+        if (previousOrganization == organization) {
+            return
+        }
+
+        // The loop does not stop at the first match, since the same organization may be listed in
+        // more than one entry.
+        for (position in 0 until itemCount) {
+            val wasHighlighted = isHighlightedBy(position, previousOrganization)
+            val isHighlighted = isHighlightedBy(position, organization)
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at the position is highlighted when the given organization is selected.
+     * The view type is checked because only organization rows have a highlight.
+     */
+    private fun isHighlightedBy(position: Int, selection: OrganizationModel?): Boolean =
+        selection != null
+                && getItemViewType(position) == VT_ORGANIZATION
+                && getItemAt(position).organization == selection
 
     inner class AccountProfileViewHolder(parent: ViewGroup, layoutId: Int) :
         TAPBaseViewHolder<OrganizationListModel>(parent, layoutId) {
@@ -212,6 +263,23 @@
             val organizationItem = model?.organization ?: return
             tvOrganizationName.text = organizationItem.name
 
+            bindSelection(organizationItem)
+
+            // The organization captured at bind time is reported together with the tap-time
+            // adapter position.
+            itemView.setOnClickListener {
+                listener.onOrganizationTapped(
+                    adapterPosition,
+                    organizationItem
+                )
+            }
+        }
+
+        /**
+         * Draws only the highlight. It is used by the full bind and also on its own when nothing
+         * but the selection has changed.
+         */
+        fun bindSelection(organizationItem: OrganizationModel) {
             val indicatorVisibility: Int
             // The highlight relies on OrganizationModel equality. Both branches set the text
             // colour and the indicator, so a recycled row never keeps the highlight of a
@@ -235,15 +303,6 @@
             }
 
             ivTabIndicator.visibility = indicatorVisibility
-
-            // The organization captured at bind time is reported together with the tap-time
-            // adapter position.
-            itemView.setOnClickListener {
-                listener.onOrganizationTapped(
-                    adapterPosition,
-                    organizationItem
-                )
-            }
         }
     }
 }
